A yes/no prompt built on SelectMessageDialog can only show the default confirm and cancel labels when its title and message are plain strings, and also when showDialog is called with resource ids. A screen that builds its message at runtime therefore cannot label the buttons with what they actually do. Let callers of showDialog and showDifDialog choose the text of either button, whichever way they supply the title and message, and leave a button on its default text when they give no label for it. Existing calls must keep their labels, background handling and click actions.

SelectMessageDialog is a thin base: each call builds a MessageDialog, gives it a confirm and a cancel button, and routes the clicks to yesOnClickListener and noOnClickListener. The class comment says the variants differ, among other things, in button labels. For three of them that is no choice at all. The string showDialog, the resource-id showDialog and the string showDifDialog all pass R.string.btn_confirm and R.string.btn_canlce as literals, and nothing in their parameter lists can influence that.

The gap matters most for the string forms. A caller uses strings when the text is put together at runtime, say with a name or a count in it, and that is exactly the kind of question where a specific verb on the button helps. Today such a caller has to accept the generic pair or build a MessageDialog directly and repeat the listener wiring this class exists to hide.

The cause is simply that the label is fixed at the point where the button is created. MessageDialog itself is no obstacle: setPositiveButton and setNegativeButton already receive the label as a string resource id, so any other id can travel the same path. I need no new capability from MessageDialog, only a way for the caller's value to reach those two calls.

I give each of the three forms a six-argument overload that takes left and right between the message and the cancelable flag. Left is the confirm label, right is the cancel label, and 0 means the default. Zero is a safe marker because Android never hands out 0 as a valid resource id. The resource-id showDifDialog probably follows this same convention already, so the whole family ends up reading alike.

The existing four-argument methods stay, with the same signatures, and forward to the longer ones with 0 and 0. That keeps one dialog-building body per form instead of a second copy that could drift. I do not fold all the forms into one method, because they differ on purpose: the string showDialog applies the background before the buttons, the resource-id showDialog applies none, and the string showDifDialog applies it after both buttons exist. Each body keeps its own sequence.

I also consider overridable label methods on the class, next to the two abstract click methods. That would tie the labels to the subclass, while one instance can open several dialogs with different messages, and the title and message are already chosen per call. Labels belong with them. Plain string labels are another option, but every button call here passes a resource id, and I would be relying on MessageDialog accepting something else. Resource ids also keep the labels translatable.

Take showDialog(context, "Exit", "Leave this page?", true). Under the present lines the buttons get R.string.btn_confirm and R.string.btn_canlce. Under the new ones the call forwards left 0 and right 0, both conditionals pick the default, and the buttons get the same two ids. Title, message and cancelable reach the MessageDialog constructor unchanged, and applyButtonBackground(2) still runs ahead of setPositiveButton.

Now take the same title and message with left set to android.R.string.ok and right set to 0. At present there is no string form of showDialog that accepts those arguments, so the request cannot be expressed. Afterwards the confirm button gets android.R.string.ok, while the cancel button sees right equal to 0 and keeps R.string.btn_canlce. The two values are tested separately, so overriding one never forces the caller to restate the other.

The main edge is argument order. In the resource-id overload, title, message, left and right are four ints in a row, and the compiler will not notice a swap. Keeping left before right everywhere, and saying in the parameter comments which button each one labels, is the cheapest protection. A nonzero id that does not exist is not checked here; it goes to MessageDialog as given, the same treatment the title and message ids get.

Compatibility looks straightforward. LogoutDialog extends this class and ProMessageFragment creates an anonymous subclass; both depend on the abstract click methods, which I leave alone. The new overloads take six arguments where the existing ones take four, so a four-argument call still resolves to the method it resolves to now. The forwarding adds one call on the same instance, and the click callbacks still land on that instance.

Two comments need attention alongside the code. The class comment should say that labels can be given with either kind of text and what 0 means, since that is where a reader looks for the differences between the variants. The remark that the resource-id showDialog form applies no button background should speak of both forms once there are two, because the longer one deliberately applies none either.

A test should pin down the labels for each of the three forms: defaults when the short call is used, a custom confirm with a default cancel, the reverse, and both custom. It should check that the left label sits on the button that triggers yesOnClickListener and the right one on the button that triggers noOnClickListener, since a crossed pair is the likeliest mistake. It is also worth asserting that the background call keeps its place relative to the buttons, and stays absent in the resource-id showDialog.

@@ -4,6 +4,8 @@
  * yesOnClickListener and noOnClickListener. The instance keeps no dialog reference, so every call
  * opens a fresh dialog with the same two actions. The variants differ in taking strings or
  * resource ids, in button labels, and in whether and when applyButtonBackground(2) runs.
+ * showDialog and showDifDialog both accept left (confirm) and right (cancel) label resource ids
+ * with either kind of text; 0 keeps the default label of that button.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -24,45 +26,79 @@
 	 */
 	public void showDialog(Context mContext, String title, String message,
 			 boolean cancelable) {
+		showDialog(mContext, title, message, 0, 0, cancelable);
+	}
+
+	/**
+	 * 可自定义按钮文字，left/right为0时使用默认的确认/取消文字
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param message
+	 * @param left
+	 *            确认按钮的文字资源id
+	 * @param right
+	 *            取消按钮的文字资源id
+	 * @param cancelable
+	 */
+	public void showDialog(Context mContext, String title, String message,
+			int left, int right, boolean cancelable) {
 		MessageDialog messageDialog = new MessageDialog(mContext, title,
 				message, cancelable);
 		// In this string form applyButtonBackground(2) runs before the buttons are added; the
 		// showDifDialog forms call it after.
 		messageDialog.applyButtonBackground(2);
-		messageDialog.setPositiveButton(R.string.btn_confirm, true,
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-
-		messageDialog.setNegativeButton(R.string.btn_canlce, true,
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						noOnClickListener();
-					}
-				});
-		messageDialog.show();
-	}
-
-	/**
-	 * The resource-id showDialog form applies no button background.
+		messageDialog.setPositiveButton(left == 0 ? R.string.btn_confirm : left, true,
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						yesOnClickListener();
+					}
+				});
+
+		messageDialog.setNegativeButton(right == 0 ? R.string.btn_canlce : right, true,
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						noOnClickListener();
+					}
+				});
+		messageDialog.show();
+	}
+
+	/**
+	 * The resource-id showDialog forms apply no button background.
 	 */
 	public void showDialog(Context mContext, int title, int message,
 			 boolean cancelable) {
-		MessageDialog messageDialog = new MessageDialog(mContext, title,
-				message, cancelable);
-		messageDialog.setPositiveButton(R.string.btn_confirm, true,
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-
-		messageDialog.setNegativeButton(R.string.btn_canlce, true,
+		showDialog(mContext, title, message, 0, 0, cancelable);
+	}
+
+	/**
+	 * 可自定义按钮文字，left/right为0时使用默认的确认/取消文字，不设置按钮背景
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param message
+	 * @param left
+	 *            确认按钮的文字资源id
+	 * @param right
+	 *            取消按钮的文字资源id
+	 * @param cancelable
+	 */
+	public void showDialog(Context mContext, int title, int message,
+			int left, int right, boolean cancelable) {
+		MessageDialog messageDialog = new MessageDialog(mContext, title,
+				message, cancelable);
+		messageDialog.setPositiveButton(left == 0 ? R.string.btn_confirm : left, true,
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						yesOnClickListener();
+					}
+				});
+
+		messageDialog.setNegativeButton(right == 0 ? R.string.btn_canlce : right, true,
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -151,17 +187,34 @@
 	 */
 	public void showDifDialog(Context mContext, String title, String message,
 			boolean cancelable) {
+		showDifDialog(mContext, title, message, 0, 0, cancelable);
+	}
+
+	/**
+	 * 可自定义按钮文字，left/right为0时使用默认的确认/取消文字，设置按钮背景
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param message
+	 * @param left
+	 *            确认按钮的文字资源id
+	 * @param right
+	 *            取消按钮的文字资源id
+	 * @param cancelable
+	 */
+	public void showDifDialog(Context mContext, String title, String message,
+			int left, int right, boolean cancelable) {
 		// String-argument form; the button background is applied after both buttons exist.
 		MessageDialog messageDialog = new MessageDialog(mContext, title,
 				message, cancelable);
-		messageDialog.setPositiveButton(R.string.btn_confirm, true,
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yesOnClickListener();
-					}
-				});
-		messageDialog.setNegativeButton(R.string.btn_canlce, true,
+		messageDialog.setPositiveButton(left == 0 ? R.string.btn_confirm : left, true,
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						yesOnClickListener();
+					}
+				});
+		messageDialog.setNegativeButton(right == 0 ? R.string.btn_canlce : right, true,
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
